The slot index behind the cross-reference tables is awkward to walk. Its iterator changes position inside `hasNext`, so asking twice silently skips an entry. `reset` leaves the iterator still pointing inside a list slot. Entries cannot be removed while walking. `size` scans every slot up to the largest object id ever seen.

Iteration should follow the normal iterator contract. `hasNext` should be repeatable, `reset` should truly start over, and `remove` should drop the entry just returned. `size` should not depend on how sparse the ids are. Adding the same entry twice should leave the slot as it was.

The index keeps one slot per object id. A slot is null, a single XRefEntry, or a ByteChunkList of entries that share the id but differ under the shared comparator. Walking it is the job of SlotIterator, which holds `index` (the current slot) and `subIndex` (the place inside a list slot, or -1).

The weakest part is `hasNext`: it is the method that moves the cursor. Its own comment says `next` must only follow a `hasNext` that returned true, and that two calls in a row skip an entry.

Take slots [null, A, [B, C]]. The first `hasNext` stops at slot 1. A second `hasNext` moves on to slot 2 with `subIndex` 0. The following `next` returns B, and A is never seen. Any caller that guards a loop with `hasNext` in one place and checks it again elsewhere loses data without a sign. A `next` without a preceding `hasNext` reads whatever the cursor last pointed at. At the very start that is `getItem(-1)` on the slot list.

`reset` has a related flaw. It sets `index` back to -1 but leaves `subIndex` alone. Stop the walk above after B and reset: `index` is -1 and `subIndex` is 0. The next `hasNext` takes the "inside a list" branch and asks the slot list for position -1, instead of starting at slot 0. `resettableIterator` is part of the CopyableBuffer contract, so reset should work at every position, not only at the start or end.

`remove` simply throws UnsupportedOperationException. The table code keeps pending and scanned entries in these indexes. Dropping entries that fail a test while walking currently means collecting them first and calling `removeItem` afterwards.

I want the walk rebuilt around a clear split. `index` and `subIndex` mark the entry last returned by `next`, with (-1, -1) meaning before the first. A separate look-ahead stores where the following entry lies, plus a flag saying whether that look-ahead is current. `hasNext` only computes and caches the look-ahead, so calling it any number of times gives the same answer. `next` makes sure the look-ahead exists, throws NoSuchElementException when there is none, moves the cursor onto it and clears the flag. `reset` clears all of these fields. The rule for finding the next entry stays as it is: first try the next element of the current list, then move through later slots, skipping nulls and empty lists. In the example, three `next` calls give A, B and C, and `hasNext` then answers false however often it is asked.

I keep the look-ahead rather than making `hasNext` side-effect free by searching anew on every call. `next` needs the same search anyway, and caching it means a `hasNext`/`next` pair scans the gap of null slots once. Given the sparse layout, that gap can be long.

For `remove` I go through the owner's `removeItem` on the entry just returned. That way the collapse rules live in one place. Inside a list the comparator cannot hit a different entry, because `add` never lets two comparator-equal entries share a list. The cursor then has to be repaired. The list shrinks, and may collapse to a single entry or to null.

Let s be the removed position and n the list size before removal. If n > 2 and s > 0, the cursor steps back to s - 1 in the same list. If s is 0 and some entry remains, nothing left in that slot has been returned yet. The cursor then moves to (index - 1, -1), so the next search starts at this slot again and finds its first remaining entry. If n is 2 and s is 1, the survivor was already returned. The cursor becomes (index, -1), and the walk continues at the next slot.

The same (index - 1, -1) trick works at slot 0, because (-1, -1) is exactly the starting position. For a single-entry slot, `removeItem` leaves a null slot and the cursor stays put. `remove` without a fresh `next` throws IllegalStateException, as Iterator requires. After a removal the look-ahead is discarded, because it may point at a shifted position.

Two smaller weaknesses in the slot handling feed into this. In `add`, a second entry for an occupied single slot always turns the slot into a list before checking equality. Adding an entry equal to the existing one therefore leaves a one-element list. A later `removeItem` on it then leaves an empty list behind, since the collapse only triggers on size 1. I compare against the single entry before building the list. I also let `removeItem` set a list that drops to size 0 back to null, so no slot is left holding an empty list. The iterator still skips empty lists defensively.

`size` walks every slot, as its comment admits, so its cost follows the largest id rather than the entry count. I keep a count that rises only when `add` actually stores an entry, in both the empty-slot and the list path. It falls only when `removeItem` actually removes one, in both the list and the single-entry path, and `clear` resets it to zero. `size` then returns the count. `clear` still leaves `maxIndex` untouched, since the table code derives the next free object number from `getMaxIndex`. Those return values, `find`, `contains` and the id returned by `add` all stay as they are.

Edge cases to keep in mind: `hasNext` after `clear` while the cursor sits inside a list. The "inside a list" branch must check that the slot still exists and is still a list before casting, and otherwise fall through to the slot walk. The slot walk stops immediately because the slot list is empty. `copyTo` builds on `iterator()` and benefits without changes. The header and inner comments that describe `hasNext` as moving the cursor, and `size` as walking slots, need rewording.

A test should pin down several things. On [null, A, [B, C]], repeated `hasNext` calls before each `next` still yield A, B, C. `reset` after B yields A again. `next` past the end throws NoSuchElementException. Removing B while walking yields C next and leaves slot 2 holding C alone. Removing C after A and B leaves slot 2 holding B, with the walk ending. `size` equals the number of entries after adds of duplicates and removals. Adding an entry equal to a single stored one and then removing it leaves a null slot.

@@ -3,12 +3,14 @@
  * XRefEntry, or a ByteChunkList of entries that share that id but differ under the shared
  * EntryComparator. add, removeItem, find and contains go straight to the slot at the entry's id.
  * As a result, the slot list grows to the largest id ever added and only clear empties it.
- * SlotIterator walks the slots in ascending id order and descends into lists, and copyTo builds on
- * that walk.
+ * SlotIterator walks the slots in ascending id order, descends into lists and can remove the entry
+ * it last returned, and copyTo builds on that walk. size reads a count kept by add, removeItem and
+ * clear.
  */
 package ILil.IL1Iii.IL1Iii.iu4e28u4e28Ll.pagetree;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import app.pdf.core.io.xref.XRefEntry;
 import app.util.hash.ValueConverter;
@@ -33,6 +35,11 @@
    * Largest object id ever passed to add; neither removeItem nor clear lowers it.
    */
   private int maxIndex = 0;
+  /**
+   * Number of entries currently held; raised by add when an entry is stored, lowered by removeItem
+   * when one is removed and reset by clear.
+   */
+  private int count = 0;
   private ByteChunkList slots = new ByteChunkList();
 
   public int add(XRefEntry paramXRefEntry)
@@ -47,6 +54,7 @@
     if (this.slots.getItem(i) == null)
     {
       this.slots.set(i, paramXRefEntry);
+      this.count++;
       // The return value is always the object id, whether the entry was stored or found already
       // present.
       return i;
@@ -58,7 +66,10 @@
     }
     else
     {
-      // a second entry for this id turns the slot into a list
+      // An entry equal to the one already in the slot leaves the slot as it is.
+      if (comparator.compare(this.slots.getItem(i), paramXRefEntry) == 0)
+        return i;
+      // a second, different entry for this id turns the slot into a list
       localByteChunkList = new ByteChunkList();
       localByteChunkList.add(this.slots.getItem(i));
       this.slots.set(i, localByteChunkList);
@@ -72,6 +83,7 @@
         return i;
     }
     localByteChunkList.add(paramXRefEntry);
+    this.count++;
     return i;
   }
 
@@ -130,8 +142,9 @@
 
   public void clear()
   {
-    // Only the slots are emptied; maxIndex keeps its value.
+    // Only the slots and the count are emptied; maxIndex keeps its value.
     this.slots.clear();
+    this.count = 0;
   }
 
   @Override
@@ -163,9 +176,12 @@
         if (comparator.compare(localByteChunkList.getItem(j), paramXRefEntry) == 0)
         {
           localByteChunkList.removeAt(j);
-          // a list left with one entry collapses back into a single slot
+          this.count--;
+          // a list left with one entry collapses back into a single slot, an empty one into null
           if (localByteChunkList.size() == 1)
             this.slots.set(i, localByteChunkList.getItem(0));
+          else if (localByteChunkList.size() == 0)
+            this.slots.set(i, null);
           return;
         }
       }
@@ -174,6 +190,7 @@
       return;
     // The slot is set to null rather than removed, so later ids keep their positions.
     this.slots.set(i, null);
+    this.count--;
   }
 
   public boolean contains(XRefEntry paramXRefEntry)
@@ -199,19 +216,8 @@
   @Override
   public int size()
   {
-    // Counts by walking every slot, so the cost grows with the number of slots, not with the
-    // number of entries.
-    int i = 0;
-    Iterator localIterator = this.slots.resettableIterator();
-    while (localIterator.hasNext())
-    {
-      Object localObject = localIterator.next();
-      if ((localObject instanceof ByteChunkList))
-        i += ValueConverter.checkedCast(localObject, ByteChunkList.class).size();
-      else if (localObject != null)
-        i++;
-    }
-    return i;
+    // The count is kept by add, removeItem and clear, so no slot has to be walked.
+    return this.count;
   }
 
   public int getMaxIndex()
@@ -231,12 +237,19 @@
     implements ResettableIterator
   {
     /**
-     * index is the current slot (-1 before the first). subIndex is the position inside a list
-     * slot, or -1 when the slot holds a single entry.
+     * index and subIndex locate the entry last returned by next (index -1 before the first).
+     * subIndex is the position inside a list slot, or -1 when the slot holds a single entry.
+     * nextIndex and nextSubIndex locate the entry the following next returns; they are valid only
+     * while lookedAhead is set, and nextIndex is -1 when the walk is over. canRemove tells whether
+     * remove may drop the entry last returned.
      */
     private int index = -1;
     private SortedMultiIndex owner;
     private int subIndex = -1;
+    private int nextIndex = -1;
+    private int nextSubIndex = -1;
+    private boolean lookedAhead = false;
+    private boolean canRemove = false;
 
     public SlotIterator(SortedMultiIndex paramSortedMultiIndex)
     {
@@ -244,76 +257,131 @@
     }
 
     /**
-     * hasNext itself moves the cursor. So next must be called only after a hasNext that returned
-     * true, and calling hasNext twice in a row skips an entry.
+     * Finds the first entry after the cursor and stores its place in nextIndex and nextSubIndex,
+     * without moving the cursor. The result is kept until next, remove or reset, so repeated
+     * calls search only once.
+     */
+    private boolean lookAhead()
+    {
+      if (this.lookedAhead)
+        return this.nextIndex >= 0;
+      this.lookedAhead = true;
+      ByteChunkList localSlots = this.owner.slots;
+      int i = this.index;
+      // Inside a list, the next element is tried first; when the list is used up, the walk falls
+      // through to the next slot.
+      if ((this.subIndex >= 0) && (i >= 0) && (i < localSlots.size()) && ((localSlots.getItem(i) instanceof ByteChunkList)))
+      {
+        if (this.subIndex + 1 < ValueConverter.checkedCast(localSlots.getItem(i), ByteChunkList.class).size())
+        {
+          this.nextIndex = i;
+          this.nextSubIndex = (1 + this.subIndex);
+          return true;
+        }
+      }
+      // Example with slots [null, A, [B, C]]: the walk finds slot 1, then slot 2 at position 0,
+      // then position 1, and then runs past the end.
+      while (true)
+      {
+        i++;
+        if (i >= localSlots.size())
+        {
+          this.nextIndex = -1;
+          this.nextSubIndex = -1;
+          return false;
+        }
+        Object localObject = localSlots.getItem(i);
+        if (localObject == null)
+          continue;
+        if ((localObject instanceof ByteChunkList))
+        {
+          // Empty lists are skipped like null slots.
+          if (ValueConverter.checkedCast(localObject, ByteChunkList.class).size() <= 0)
+            continue;
+          this.nextIndex = i;
+          this.nextSubIndex = 0;
+          return true;
+        }
+        this.nextIndex = i;
+        this.nextSubIndex = -1;
+        return true;
+      }
+    }
+
+    /**
+     * Only looks ahead; calling it several times before next gives the same answer and skips
+     * nothing.
      */
     @Override
     public final boolean hasNext()
     {
-      if (this.index >= this.owner.slots.size())
-        return false;
-      int i = this.subIndex;
-      // Inside a list, the next element is tried first; when the list is used up, the walk falls
-      // through to the next slot.
-      if (i >= 0)
-      {
-        this.subIndex = (1 + i);
-        if (this.subIndex < ValueConverter.checkedCast(this.owner.slots.getItem(this.index), ByteChunkList.class).size())
-          return true;
-        this.subIndex = -1;
-      }
-      // Example with slots [null, A, [B, C]]: the first call stops at slot 1, the second at slot 2
-      // with subIndex 0, the third at subIndex 1, and the fourth runs past the end and returns
-      // false.
-      while (true)
-      {
-        this.index = (1 + this.index);
-        if (this.index >= this.owner.slots.size())
-          return false;
-        if (this.owner.slots.getItem(this.index) != null)
-        {
-          if ((this.owner.slots.getItem(this.index) instanceof ByteChunkList))
-          {
-            // Empty lists are skipped like null slots.
-            if (ValueConverter.checkedCast(this.owner.slots.getItem(this.index), ByteChunkList.class).size() <= 0)
-              continue;
-            this.subIndex = 0;
-          }
-          return true;
-        }
-      }
+      return lookAhead();
     }
 
     @Override
     public final Object next()
     {
-      ByteChunkList localByteChunkList;
-      int i;
-      // Reads the element the last hasNext positioned on, either from the list or from the slot
-      // itself.
-      if ((this.owner.slots.getItem(this.index) instanceof ByteChunkList))
-      {
-        localByteChunkList = ValueConverter.checkedCast(this.owner.slots.getItem(this.index), ByteChunkList.class);
-        i = this.subIndex;
-      }
-      else
-      {
-        localByteChunkList = this.owner.slots;
-        i = this.index;
-      }
-      return localByteChunkList.getItem(i);
-    }
-
+      if (!lookAhead())
+        throw new NoSuchElementException();
+      this.index = this.nextIndex;
+      this.subIndex = this.nextSubIndex;
+      this.lookedAhead = false;
+      this.canRemove = true;
+      Object localObject = this.owner.slots.getItem(this.index);
+      // Reads the element either from the list or from the slot itself.
+      if (this.subIndex >= 0)
+        return ValueConverter.checkedCast(localObject, ByteChunkList.class).getItem(this.subIndex);
+      return localObject;
+    }
+
+    /**
+     * Removes the entry last returned by next through removeItem, then moves the cursor so that
+     * the walk goes on with the entry that followed it.
+     */
     @Override
     public final void remove()
     {
-      throw new UnsupportedOperationException();
+      if (!this.canRemove)
+        throw new IllegalStateException();
+      this.canRemove = false;
+      this.lookedAhead = false;
+      Object localObject = this.owner.slots.getItem(this.index);
+      if (this.subIndex < 0)
+      {
+        // A single entry leaves a null slot; the walk goes on from the next slot.
+        this.owner.removeItem(ValueConverter.checkedCast(localObject, XRefEntry.class));
+        return;
+      }
+      ByteChunkList localByteChunkList = ValueConverter.checkedCast(localObject, ByteChunkList.class);
+      int i = localByteChunkList.size();
+      this.owner.removeItem(ValueConverter.checkedCast(localByteChunkList.getItem(this.subIndex), XRefEntry.class));
+      // The entries after the removed one moved down by one place, so the cursor steps back. When
+      // nothing left in this slot has been returned yet, it steps back before the slot.
+      if ((this.subIndex > 0) && (i > 2))
+      {
+        this.subIndex--;
+      }
+      else if ((this.subIndex == 0) && (i > 1))
+      {
+        this.index--;
+        this.subIndex = -1;
+      }
+      else
+      {
+        this.subIndex = -1;
+      }
     }
 
     @Override
     public final void reset()
     {
+      // Everything goes back to the start, including the place inside a list.
       this.index = -1;
+      this.subIndex = -1;
+      this.nextIndex = -1;
+      this.nextSubIndex = -1;
+      this.lookedAhead = false;
+      this.canRemove = false;
     }
   }
 }
